Pack previews only get the light-colour workaround for one sticker pack, the one with id 326. Any other pack whose preview background is white or nearly white still gets that pale colour back, so stickers that are light or rely on a soft shadow are probably hard to make out on it. Every pack with a background that is too light should get the same fixed workaround colour that pack 326 gets today. Pack 326 itself, packs with a clearly darker background, packs with a fully transparent or unset colour, and missing packs should keep the results they have now.

Despite its name, getPosition answers with a colour. It fetches the pack for the id, returns the colour resource sticker_color_shadow_sticker_workaround when the id is 326, and otherwise returns the pack's preview background colour, or 0 when there is no pack or its colour is 0. The comment beside the 326 check says it is a workaround for light color and shadow sticker, so the trouble it cures is a property of the colour and the artwork, yet the test is on a single id.

That is the cause of the gap. Apart from a comparison with 0, nothing in the method looks at the colour it is about to return. A pack with id 400 and a preview background of 0xFFFAFAFA passes the check against 326, passes the non-zero check, and gets 0xFFFAFAFA back. I infer from the comment and the resource name that a pale background is what makes such stickers hard to see, and a near-white value from any other pack should then suffer in the same way. Each new pack of that sort would need another id written into the condition.

The obvious small step is to extend the id check to a list. I decide against it, because pack colours come from the packs store and the list would lag behind whatever packs appear there. Judging the colour itself covers present and future packs with one rule. I do keep 326 as an explicit case, under a named constant: its own preview colour is not something I can read from this code, and if that colour turns out not to be light, dropping the id would silently change a pack that is already handled.

For the measure I use the familiar weighted brightness, with red, green and blue counting 299, 587 and 114 thousandths. It runs from 0 for black to 255 for white and needs only integer arithmetic on the channels that android.graphics.Color extracts. A plain average of the channels would be shorter, but it rates a strong blue and a strong green alike although the eye sees the green as much lighter. The weights add up to 1000, so a grey comes out as exactly its own channel value, which makes the limit easy to reason about.

The limit is 230, inclusive. This is a judgement and not something the code dictates. I want it to catch white and the off-whites while leaving real pastel and saturated colours to the pack's designer. Pure yellow, 0xFFFFFF00, comes to 225 and stays as it is, and so does the light grey 0xFFE0E0E0 at 224. If the limit proves too timid or too eager on screen, it is one constant to move.

With the new rule the 0xFFFAFAFA pack has a brightness of 250, so getPosition returns the workaround colour for it where it used to return the near-white. A pack with the blue 0xFF2196F3 has a weighted sum of 125619, hence a brightness of 125, and gets its own blue back exactly as before.

The value 0 needs care, since it stands for no colour. It has zero alpha, and I let any fully transparent colour count as not too light. A missing pack and an unset colour therefore still give 0. Without the alpha check, 0x00FFFFFF would be measured as pure white and an invisible background would suddenly become a visible one; with it, that value is passed through as it is now. Partly transparent colours are judged on their channels alone, because the surface they are drawn over is unknown at this point. Since 0 is returned naturally when it is the pack's value, the old conditional that mapped 0 to 0 is no longer needed.

Callers have nothing to adapt. The application sets its options store with a StickerDataSource built without arguments, and neither that constructor nor the signature of getPosition changes. What a caller can notice is only the different colour for light packs. Whether any screen compares the returned value with the pack's own colour still has to be checked, though it seems unlikely for a preview background. The class comment should mention the substitution, because lookups by id no longer hand back the stored colour for every pack other than 326.

A test should pin the boundary first: 0xFFE6E6E6 measures exactly 230 and yields the workaround colour, while 0xFFE5E5E5 measures 229 and comes back unchanged. Next to that belong id 326 with a dark pack colour and with no pack at all, both giving the workaround colour, and another id with a missing pack, a colour of 0 and a colour of 0x00FFFFFF, each returned as it is today. A saturated colour such as the blue above guards against the limit creeping too low.

@@ -1,11 +1,13 @@
 /*
  * Implements ClipartCatalog over an empty sticker catalog. getCount is 0, so the id list, the
  * clipart list and the locked check come out empty or false. Lookups by id go to StudioLib's packs
- * store.
+ * store. A preview background colour that is too light to show stickers on is replaced by a fixed
+ * colour resource.
  */
 package com.ixlevia.posters.utils;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.Pair;
 
 import app.context.StudioLib;
@@ -22,6 +24,18 @@
 import java.util.Map;
 
 public class StickerDataSource implements ClipartCatalog {
+    // This pack always gets the workaround colour, whatever its own preview background is.
+    private static final int SHADOW_STICKER_PACK_ID = 326;
+
+    // Brightness, from 0 for black to 255 for white, at which a preview background starts to count
+    // as too light for stickers that are light themselves or rely on a shadow.
+    private static final int LIGHT_BG_BRIGHTNESS = 230;
+
+    // Share of each channel in the perceived brightness, in thousandths. They add up to 1000.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+
     private Map<Integer, Pair<Integer, Integer>> clipartSizes = new HashMap<>();
 
     @Override
@@ -42,17 +56,17 @@
 
     @Override
     public int getPosition(int id) {
-        // Returns a colour, not a position. Id 326 uses a fixed colour resource; any other id gets
-        // its pack's preview background colour, or 0 when the pack is missing. The pack is fetched
-        // even for 326, where the result is unused.
+        // Returns a colour, not a position: the pack's preview background colour, or 0 when the
+        // pack is missing or has no colour. The shadow sticker pack and every pack with a too light
+        // background get a fixed colour resource instead.
         ContentItem pack = StudioLib.getPacksStore().getPack(id);
-        if (id == 326) { // workaround for light color and shadow sticker
+        int color = pack != null ? pack.getPreviewBgColor() : 0;
+        // workaround for light color and shadow sticker
+        if (id == SHADOW_STICKER_PACK_ID || isTooLight(color)) {
             return StudioLib.getAppContext().getColor(R.color.sticker_color_shadow_sticker_workaround);
         }
 
-        return (pack != null && pack.getPreviewBgColor() != 0)
-                ? pack.getPreviewBgColor()
-                : 0;
+        return color;
     }
 
     @Override
@@ -84,4 +98,22 @@
         return cliparts;
     }
 
+    private static boolean isTooLight(int color) {
+        // A fully transparent colour, which includes the "no colour" value 0, shows nothing that
+        // could be too light, so it is left alone.
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+
+        return getBrightness(color) >= LIGHT_BG_BRIGHTNESS;
+    }
+
+    private static int getBrightness(int color) {
+        // Weighted by how bright each channel looks to the eye. Alpha is ignored.
+        int weighted = Color.red(color) * RED_WEIGHT
+                + Color.green(color) * GREEN_WEIGHT
+                + Color.blue(color) * BLUE_WEIGHT;
+        return weighted / 1000;
+    }
+
 }
